The split toolbar button only changes its shown item when the user picks one from the arrow popup. Code outside the class cannot ask which item is currently on the front button or where it sits in the item list. It also cannot switch the button to another item, for example to restore a saved choice or follow a change made elsewhere. Nothing is announced when the shown item changes, so other parts of the UI cannot stay in step with it.

Callers need to read the current item and its position, select an item by position (with or without running its action), and be notified through the usual Swing property-change mechanism whenever the shown item changes.

The class is a small split button. The first slot holds a button built from one `ButtonFactory`, and the second slot holds a `BasicArrowButton` that opens a `ContextMenu2` listing every item. Each popup entry is wired in `setItems` to an action that calls `showItemAndFire(item)`. That method calls `showItem(item)` and then, when `fireActions` is true, runs the item's own action. `showItem` removes the old `firstButton`, creates a fresh one from the item, sizes it from the maximum size minus `buttonWidth`, and refreshes the panel.

The gap is that `showItem` and `showItemAndFire` are private and nothing records which item they displayed. The only trace left is `firstButton`, a component and not the factory it came from, so there is no way back to the item or its index. A caller that wants to start the toolbar on the second entry, or to reflect a preference loaded at startup, has no entry point. The constructor always shows `items.get(0)`. A caller that wants to react when the user chooses a different entry would have to hook the individual item actions, and those only run when `fireActions` is set.

I want the feature to follow the component's own job: it is a chooser whose state is "which item is showing". The natural Swing shape for that is a bound property. `JPanel` already inherits `addPropertyChangeListener(String, PropertyChangeListener)` and the protected `firePropertyChange(String, Object, Object)`. So I can announce changes without a hand-rolled listener list, and callers can use the API they already know. A separate `ActionListener` list would also be possible, since the class already implements `ActionListener` for the arrow. But that would mix two meanings of action events on the same object, and it duplicates what `JComponent` provides. I publish the property name as a public constant, `SELECTED_ITEM_PROPERTY`, so listeners don't need a bare literal.

For state, I keep a `selectedItem` field and set it in `showItem`, because every path that changes the front button goes through `showItem`: the constructor's `init`, the popup actions, and the new setter. At the top of `showItem` I capture the previous value. After the refresh (`invalidate` and `updateUI`) I assign the new item and call `firePropertyChange` with the old and new values. Firing at the end means listeners see a fully rebuilt `firstButton` and a consistent `getSelectedIndex()`. During construction `init` also goes through `showItem`, but no listener can be registered yet, so that first notification reaches nobody. That is harmless.

`getSelectedItem()` simply returns the field. `getSelectedIndex()` could use `items.indexOf(selectedItem)`, but that depends on `equals`. If `ButtonFactory` compares by content, two entries built from identical arguments would both report the first index. The demo builds exactly two such factories with the same arguments. So I scan the list and compare by identity, returning -1 when nothing matches or when `items` is null. That keeps the index honest for duplicate-looking entries.

For selecting, I add `setSelectedIndex(int)`, which only shows the item, and `setSelectedIndex(int, boolean fire)`. With `fire` true it goes through `showItemAndFire`, so the item's action runs exactly as a popup choice would, including respect for the `fireActions` flag given to the constructor. I chose that over firing unconditionally because a toolbar built with `fireActions` false is meant to be a pure chooser. A programmatic selection should not bypass that decision. Silent selection is the default for the one-argument form because restoring state should not normally trigger work.

An index outside the list gets an explicit `IndexOutOfBoundsException` whose message names the index and the valid range. Otherwise `items.get` would throw a less helpful one, or for some list types behave differently. I don't add a selection-by-object variant. The index form covers restoring a saved choice, and selecting an object that isn't in the list would raise a question about the popup that this change doesn't need to answer.

There are edge cases in `showItem` itself. The existing null branch logs an error and, when `ArrayHelper.getFlags()` returns null, leaves a blank `JButton`. In that case `selectedItem` becomes null and listeners get a change from the old item to null, which is truthful. When the flags are not null, the branch already dereferences the null item. I leave that behaviour as it is, since it's separate from this feature. `firePropertyChange` does nothing when old and new are equal and non-null. Re-selecting the item that is already shown therefore still rebuilds the button, as today, but produces no event. That is the usual bound-property contract.

For example, take the two-item list from `demo`. Today, right after construction, the front button shows item 0. No call can report that, and the only way to show item 1 is to open the popup and click it. With the new lines, `getSelectedIndex()` returns 0 after construction. `setSelectedIndex(1)` rebuilds the front button from item 1 without running its action, `getSelectedIndex()` then returns 1, and a listener registered for `SELECTED_ITEM_PROPERTY` receives one event with old value item 0 and new value item 1. `setSelectedIndex(2)` on that list throws an `IndexOutOfBoundsException` with message "index 2 outside 0..1".

If the user later picks item 0 from the popup, the existing action calls `showItemAndFire`, which calls `showItem`. The listener hears the change back to item 0, and the item action runs because the demo passes `fireActions` true. Popup choices and programmatic choices therefore produce the same notification. That is the main reason to hang the notification on `showItem` rather than on the public setter.

I also extend `demo` to register a property-change listener on the toolbar that prints the selected index after each change. It exercises the new notification in the one place the class runs on its own. Like the rest of the class, these methods assume they are called on the event dispatch thread, because `showItem` manipulates components directly. I say so in the doc comments rather than adding thread hopping, which the class does only in `actionPerformed`, to open the popup.

A test should check that `getSelectedIndex()` is 0 right after construction. It should check that `setSelectedIndex(1)` changes `getSelectedItem()` to the second factory and fires exactly one property change with the right old and new values, without running the item action. It should check that `setSelectedIndex(1, true)` runs the action only when `fireActions` is true. It should check that out-of-range indexes throw. Finally, with two factories that compare equal, selecting index 1 must still report index 1.

@@ -31,11 +31,37 @@
 		return arrowButton;
 	}
 
+	/**
+	 * Returns the item currently shown on the first button.
+	 */
+	public ButtonFactory getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Returns the position of the shown item in the item list, or -1 if none.
+	 * Items are compared by identity, so equal-looking entries keep their own index.
+	 */
+	public int getSelectedIndex() {
+		if (items != null) {
+			for (int z = 0; z < items.size(); z++) {
+				if (items.get(z) == selectedItem) {
+					return z;
+				}
+			}
+		}
+		return -1;
+	}
+
 	protected JButton arrowButton;
 	protected List<ButtonFactory> items;
 	protected List<Action> actions;
 	protected ContextMenu2 popupMenu;
 	protected boolean fireActions;
+	protected ButtonFactory selectedItem;
+
+	/** Name of the bound property fired whenever the shown item changes. */
+	public static final String SELECTED_ITEM_PROPERTY = "selectedItem";
 
 	public static int buttonWidth;
 
@@ -109,6 +135,32 @@
 		}
 	}
 
+	/**
+	 * Shows the item at the given position without running its action.
+	 * Must be called on the event dispatch thread.
+	 */
+	public void setSelectedIndex(int index) {
+		setSelectedIndex(index, false);
+	}
+
+	/**
+	 * Shows the item at the given position. When fire is true the item's action
+	 * runs the same way as a choice from the popup, honouring fireActions.
+	 * Must be called on the event dispatch thread.
+	 */
+	public void setSelectedIndex(int index, boolean fire) {
+		if (index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (items.size() - 1));
+		}
+		ButtonFactory item = items.get(index);
+		if (fire) {
+			showItemAndFire(item);
+		}
+		else {
+			showItem(item);
+		}
+	}
+
 	private void showItemAndFire(ButtonFactory item) {
 		showItem(item);
 		if (fireActions) {
@@ -118,6 +170,7 @@
 
 	private void showItem(ButtonFactory item) {
 		int[] flags = ArrayHelper.getFlags();
+		ButtonFactory oldItem = selectedItem;
 
 		if (firstButton != null) {
 			remove(firstButton);
@@ -147,6 +200,9 @@
 		firstButton.setEnabled(true);
 		this.invalidate();
 		this.updateUI();
+
+		selectedItem = item;
+		firePropertyChange(SELECTED_ITEM_PROPERTY, oldItem, item);
 	}
 
 
@@ -192,6 +248,11 @@
 		ActionToolBar tb = new ActionToolBar(items, true, new Dimension(w, 32));
 		toolbar.add(new JButton(strings[13]));
 		toolbar.add(tb);
+
+		// report which item the split button shows after each change
+		tb.addPropertyChangeListener(SELECTED_ITEM_PROPERTY, evt -> {
+			System.out.println("selected index " + tb.getSelectedIndex());
+		});
 
 		DescriptorBuilder layout = new DescriptorBuilder(strings[10], "", strings[9]);
 		layout.setDebug(true);
